On the phone binding screen the "get code" button can be tapped again as soon as the fast double-click window has passed. Each accepted tap asks for another SMS code. The user gets no sign that a code is already on its way or how long to wait, so it is easy to trigger several messages. After a code has been requested, the button should stay unavailable for a fixed cooldown and show the seconds remaining. It should then return to its usual label. Taps rejected because the number is empty must not start a cooldown.

Today the click listener on btn_getcode guards against only two things before it calls sendCode. The first is MDCommonUtil.isFastDoubleClick, which by its name covers taps that come within a short moment of each other. The second is an empty, trimmed phone number, which shows the mobile_cantempty_tips toast and returns. Once those pass, sendCode(mobile) runs and the button stays as it was, enabled and with the same label. A second tap a few seconds later passes both checks again and asks for another code.

The cause is that nothing on this screen remembers that a code was just requested. sendCode receives only the mobile string. It has no handle on this activity's private btn_getcode, so it probably cannot disable or relabel that button itself. The cooldown has to live here, next to the button it affects.

I want a timer that disables the button for a fixed interval and counts down on its label. android.os.CountDownTimer fits this directly. It comes from the platform the file already builds on and needs only one new import. It calls onTick on the main thread, where touching the Button is safe, and onFinish when the interval ends. I considered a Handler posting a Runnable every second, but that means keeping my own counter and rescheduling by hand. I also considered only comparing timestamps in the click handler, with no visible countdown. That would silently swallow taps and tell the user nothing, which is the very gap I am trying to close. Disabling the button also means isFastDoubleClick and the empty check simply never see taps during the cooldown.

The interval is 60 seconds, held in a constant, CODE_RESEND_INTERVAL_MS, with ticks every 1000 ms. While it runs, the label is the remaining whole seconds followed by "s", computed as millisUntilFinished / 1000 + 1. On the first tick millisUntilFinished is just under 60000, for example 59990, which gives 59 + 1 = 60 and shows "60s". Near the end a value such as 900 gives 0 + 1 = "1s". I use a plain number with a unit instead of a localized sentence. Besides MDResourceUtil.getLayout and getId, this file names string resources only through toastRes and initTitleBar, and I would rather not depend on a new string resource that may not exist. The original label is captured from btn_getcode.getText() the first time the countdown starts. onFinish puts it back, re-enables the button and clears the timer field.

Two cases need care. The first is the lifecycle. A CountDownTimer keeps running after the activity is finished and would keep calling setText on a dead view and hold the activity in memory. So I override onDestroy to cancel and drop any running timer before calling super.onDestroy(). I declare it public, matching how onResume is declared here. That compiles whether the base class keeps Activity's protected visibility or widens it. The second is a second start: the helper cancels any existing timer before creating a new one, in case the button is ever re-enabled early.

There is one known limit. sendCode reports nothing back to this listener, so the cooldown starts as soon as the request is made, not when it succeeds. If the request fails, the user still waits out the interval. I accept that for now. It is the conservative side for SMS sending, and the alternative would mean changing sendCode's contract, which other screens probably share.

Examples: with et_phonenum holding " 13800000000 ", a tap trims the number, calls sendCode, and the button becomes disabled showing "60s", counting down to "1s" before returning to its label. Today the same tap leaves the button enabled, and a tap ten seconds later sends a second request. With et_phonenum holding only spaces, today and afterwards alike the toast appears, no request is made and no countdown starts, because the early return comes before the new call. The submit button, the bind request and its success and failure handling stay as they are.

A test should pin down several things. After a valid tap the button is disabled and shows "60s". After advancing the main looper by 60 seconds it is enabled again with its original text. An empty number leaves the button enabled and unchanged. Destroying the activity mid-countdown cancels the timer, so no later tick changes the button.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +29,12 @@
  */
 public class LeduBindPhoneActivity extends LeduBaseActivity {
 
+    // How long the get-code button stays disabled after a code has been requested.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private Context mContext;
+    private CountDownTimer mCodeTimer;
+    private CharSequence mGetCodeLabel;
 
     private EditText et_phonenum;
     private Button btn_getcode;
@@ -54,6 +60,41 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // A running countdown would otherwise keep touching the button after the screen is gone.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    // Disables the get-code button and shows the seconds left until another code can be asked for.
+    private void startCodeCountdown() {
+        if (mGetCodeLabel == null) {
+            mGetCodeLabel = btn_getcode.getText();
+        }
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        btn_getcode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_RESEND_INTERVAL_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_getcode.setText((millisUntilFinished / 1000L + 1) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_getcode.setText(mGetCodeLabel);
+                btn_getcode.setEnabled(true);
+                mCodeTimer = null;
+            }
+        };
+        mCodeTimer.start();
+    }
+
     private void initViews() {
         mContext = this;
 
@@ -77,6 +118,8 @@
                     return;
                 }
                 sendCode(mobile);
+                // sendCode reports no result here, so the cooldown starts once the request is made.
+                startCodeCountdown();
             }
         });
 
